When a pharmacy submission or audit step fails, the service only returns false. A screen cannot tell whether the server answered and turned the request down, or whether no usable answer came back, in which case the request may still have gone through. Whatever text the server sent goes only to the console. After any of the pharmacy calls, callers should be able to ask which of these happened and get the server's own text when there is one. The existing true/false results must stay as they are. The two business-customer calls are out of scope.

The five pharmacy operations all end in callForTrue, which folds every outcome into one boolean. A SOAP fault sets flag to false, a reply other than "true" sets flag to false, and according to the method's own comment any failure besides a retried NullPointerException also returns false at once. The server's words, whether faultstring or the reply text, are printed to the console and then dropped.

That matters because the two kinds of false call for different behaviour. If the server answered and declined, repeating the same audit step is pointless and the user should see the reason. If no usable answer arrived, the request may or may not have been handled, so the user should check the record before pressing the button again. DayPlanVisitActivity and PharmacyDetailActivity store the result of these calls in a boolean, so today they can only treat both cases alike.

I want to keep the boolean return types. Changing them to a result object or throwing an exception would break those callers, which assign the result directly. So the outcome goes next to the boolean: the service remembers how its last pharmacy call ended, and two getters hand it out. Both activities hold the service in a local variable when they make the call, so asking the same object afterwards is a natural step for them. They gain nothing until they start asking, but nothing they get now changes either.

A single string would have been smaller, but it is ambiguous. A null text could mean success, a network failure or a fault without a faultstring. An int code with three values, FAILURE_NONE, FAILURE_NO_REPLY and FAILURE_REFUSED, separates those cases, and the text is an extra that exists only for a refusal. I do not split faults from non-"true" replies, because in both the server has answered and the text carries the detail.

The simplest reliable way to record this is to start pessimistic. At the top of callForTrue I set the code to FAILURE_NO_REPLY and the text to null, and only the two branches where an answer has been read change that. The catch blocks then need no bookkeeping of their own: an IOException, an unexpected exception or a loop that runs out of retries leaves the starting value in place, and that value is correct for each of them. It also means a refusal from an earlier call cannot leak into a later one on the same instance.

Take a reply of "false". At present the console shows the label and "false", flag becomes false, and the caller learns nothing more. With the new lines the method still returns false, but getLastFailure gives 2 and getLastFailureText gives "false". If the server instead sends a fault whose faultstring is "already audited", the return value is again false, the code is 2 and the text is "already audited". A reply of "true" still returns true, and the code is 0 with a null text.

Now take a connection that drops with an IOException. The result today is false, exactly as for the refusal above. Afterwards it is still false, but the code is 1 and the text is null. The same holds when a NullPointerException uses up all three attempts. If the first attempt throws one and the second reads "true", the starting value is overwritten and the code ends at 0, so a recovered retry does not look like a failure.

These calls block and must run off the UI thread, while a message is probably shown on it, so the two fields are volatile. I also write the text before the code when a refusal is recorded, so that whoever sees FAILURE_REFUSED also sees the matching text. This is not meant to support two calls running at once on one instance; the getters describe the last call, and their comments say they should be read after it has returned. One further edge is a fault without a faultstring: the code is still 2, and the text is null, which the getter comment states.

GetBusinessCustomerDetails and sendUpdateBusiness have their own send loops, as the comment at the top of the file says, and they do not touch the new state. I leave them alone and say so on the getter, so that nobody reads a stale pharmacy outcome after a business-customer call. That same top comment claims the context is the only shared state, which stops being true, so it has to be reworded.

A test should use a transport that can be scripted, which probably means substituting what Util hands out. It should pin down code and text for "true", for "false", for a fault and for an IOException, and check that the boolean is unchanged in each. The most valuable case is a sequence on one instance: a refusal followed by an IOException must give code 1 and a null text, and then a "true" must give code 0. One thing still to check is how the transport reports a fault that arrives with an HTTP error status; if it throws an IOException there, that case reads as no usable reply.

@@ -4,8 +4,9 @@
  * of the reply. GetBusinessCustomerDetails returns that text; the other methods return true only
  * when it is exactly "true". GetBusinessCustomerDetails and sendUpdateBusiness each carry their
  * own copy of the send loop, while the other five fill in the request and hand it to callForTrue
- * with the operation name, which also forms the SOAPAction. The only shared state is the context
- * used to obtain the transport.
+ * with the operation name, which also forms the SOAPAction. The shared state is the context used
+ * to obtain the transport and the outcome of the last callForTrue call, which getLastFailure and
+ * getLastFailureText report.
  */
 package com.android.yiling.app.business;
 
@@ -38,9 +39,27 @@
 	 */
 	private static final String CLASS_NAME = "BusinessAddService";
 	/**
+	 * The last pharmacy call succeeded, or none has been made yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * No usable reply arrived; the server may still have handled the request.
+	 */
+	public static final int FAILURE_NO_REPLY = 1;
+	/**
+	 * The server answered with a SOAP fault or with something other than "true".
+	 */
+	public static final int FAILURE_REFUSED = 2;
+	/**
 	 * Used only to obtain the transport for each call.
 	 */
 	private Context mContext;
+	/**
+	 * Outcome of the last callForTrue call. Volatile because the calls run off the UI thread while
+	 * the outcome may be read on it.
+	 */
+	private volatile int mLastFailure = FAILURE_NONE;
+	private volatile String mLastFailureText = null;
 
 	public BusinessAddService(Context context) {
 		this.mContext = context;
@@ -185,6 +204,24 @@
 	}
 
 	/**
+	 * Tells how the last pharmacy call (addPharmacy and the updatePharmacy methods) ended. Read it
+	 * after that call has returned. GetBusinessCustomerDetails and sendUpdateBusiness do not
+	 * change it.
+	 * @return FAILURE_NONE, FAILURE_NO_REPLY or FAILURE_REFUSED
+	 */
+	public int getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**
+	 * The server's own text for FAILURE_REFUSED: the fault string or the reply.
+	 * @return null for the other outcomes, or if the fault carried no text
+	 */
+	public String getLastFailureText() {
+		return mLastFailureText;
+	}
+
+	/**
 	 * 新增药店档案
 	 * @param json NewHospitalVO.getJSON
 	 */
@@ -284,9 +321,14 @@
 
 	/**
 	 * Sends the request and succeeds only on the exact reply "true". A NullPointerException is
-	 * retried, up to three attempts; any other failure returns false at once.
+	 * retried, up to three attempts; any other failure returns false at once. The outcome is kept
+	 * for getLastFailure and getLastFailureText.
 	 */
 	private boolean callForTrue(SoapObject soapreq, String method, String label) {
+		// Holds until an answer has been read, so every exception and running out of retries
+		// count as no reply.
+		mLastFailure = FAILURE_NO_REPLY;
+		mLastFailureText = null;
 		// Stays false unless a reply arrives and equals "true", so running out of retries also
 		// yields false.
 		boolean flag = false;
@@ -307,6 +349,9 @@
 					String str = ((SoapFault)envlop.bodyIn).faultstring;
 					System.out.println("发生错误: " + str);
 					flag = false;
+					// The text is set before the code, so whoever sees the code sees its text.
+					mLastFailureText = str;
+					mLastFailure = FAILURE_REFUSED;
 					break;
 				}else{
 					SoapObject result = (SoapObject)envlop.bodyIn;
@@ -315,6 +360,12 @@
 					// Any reply other than exactly "true", including "false" or an empty body,
 					// gives false.
 					flag = "true".equals(s);
+					if (flag){
+						mLastFailure = FAILURE_NONE;
+					}else {
+						mLastFailureText = s;
+						mLastFailure = FAILURE_REFUSED;
+					}
 					break;
 				}
 			} catch (IOException e) {
